A value kept in the study store stays until someone removes or overwrites it, so a caller holding something that is only good for a while has to save a timestamp and compare it by hand. Let a caller give a value a lifetime in milliseconds when storing it, in any mode's file or the default one. Once that time is up, reading must give the default. Storing again without a lifetime makes the value permanent, and removing leaves nothing behind. A lifetime of zero or less is refused. Outdated values can be swept from a file on request. Existing calls and saved data behave as before.

The store has no notion of time today. The three-argument put picks the file for the mode and writes the value, and get with a mode asks only whether the key exists before it reads. A value written a year ago is therefore as good as one written a second ago. The only ways out are to overwrite it, to call remove or to clear the whole file.

That pushes the work onto callers. LaunchCache stores System.currentTimeMillis() under its own key, which shows that times already go into this store as ordinary values, and LivePlayFragment removes its study entry explicitly. Any caller that wants a value to lapse has to build that from a second key and a comparison, and must remember to clean up both. The store knows when a key is written, read and removed, so it is the right place to keep the two together.

The first question is where the deadline lives. Wrapping the value with its deadline in one string would change the stored form and lose the native types that put writes, so data saved by earlier versions would need special handling. I prefer a companion long in the same file, under the value's key plus a suffix. A value without a lifetime has no companion, so everything already on disk reads exactly as it does now. MMKV has key expiry of its own in newer releases, but I would have to check which version the project uses and what it does to existing files, so I leave it alone.

The second question is the signature. A four-argument put with the lifetime last is unambiguous, since existing calls pass two or three arguments. A shorter form without the mode looks tempting but is a trap: put(String, T, long) would compete with put(String, String, T). A Java call such as put(mode, "k", 5L) matches the new one without boxing, so the compiler would choose it, and the text "k" would be stored in the default file under the mode's name. So there is only the long form, and null as the mode means the default file, which is what kv already does with null.

For reading, one helper decides whether a key has lapsed. It decodes the companion with Long.MAX_VALUE as the fallback, so a missing deadline never counts as reached. The comparison is deadline <= now, so a value is gone at the exact millisecond its lifetime ends. In get this joins the existing containsKey test, and a lapsed key takes the same early return as an absent one.

Take the study file, the key "pos" and the value 42, stored when the clock reads 1000000. Under the present lines, get with default 0 returns 42 at 1059999, at 1060000 and at any later time. With a lifetime of 60000 the companion holds 1060000. A read at 1059999 still gives 42, and a read at 1060000 gives 0. If the same 42 is stored with the three-argument put, every one of those reads still gives 42.

A leftover deadline is the case most likely to go wrong. If "pos" has lapsed and a caller then stores 50 without a lifetime, the old 1060000 would hide the new value for good. The three-argument put therefore drops the companion before it does anything else, which also covers a null value, because null means removal there. The new put delegates to it and then writes its own deadline, except for null, where there is nothing to time. remove has to delete both keys for the same reason.

Bad and extreme lifetimes need an answer. Zero or a negative number is almost certainly a mistake in the caller's arithmetic, so it gets an IllegalArgumentException before anything is written, and the previous value stays. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and yield a deadline in the past, so the sum is capped at Long.MAX_VALUE, which in practice means never.

I considered deleting a lapsed value inside get. That makes a read write to the file, and it opens a race: one thread finds the key lapsed, another stores a fresh value, and the first then deletes it. So get only hides the value. To keep files from collecting dead entries, a separate sweep walks the keys of one file, finds companions by their suffix and deletes each lapsed pair. It has the same race in principle, but the caller chooses when to run it, and a quiet moment such as startup suits it.

Two limits remain. The deadline uses the wall clock, because uptime restarts at reboot and this data outlives the process; if the user sets the clock back, a value lives longer. Also, value and deadline are separate writes, so a process that dies between them leaves a value with no lifetime, which is today's behaviour. The suffix is now reserved as well: a caller's own key ending in "#expires_at" could be mistaken for a deadline. I think such a key is improbable, but it deserves a quick search.

Tests should pin both sides of the deadline, preferably with deadlines written directly rather than by sleeping. They should also check that a plain put after a lapsed one reads back, that remove leaves neither key, and that a lifetime of 0 throws and keeps the old value. Long.MAX_VALUE must stay readable, and null with a lifetime must leave no companion. For the sweep, one lapsed, one live and one untimed key in the same file are enough: only the first pair may disappear.

@@ -2,6 +2,8 @@
  * The study modules' key-value store over MMKV. Values without a mode go to the default MMKV
  * file; a mode names a file of its own (study progress, user). get reads a value of the type of
  * its default and returns the default when the key is absent; put stores a value by its type.
+ * A value put with a lifetime counts as absent once that time is up. Its deadline is kept in
+ * the same file, under the key of the value with a suffix.
  */
 package com.braronix.commonsdk.cache;
 
@@ -14,6 +16,9 @@
     public static final String MMKV_MODE_STUDY = "mmkv_mode_study";
     public static final String MMKV_MODE_USER = "mmkvModeUser";
     public static final String MMKV_KEY_GRADE_DATA = "mmkv_key_grade_data";
+
+    /** Ends the key that holds the deadline of a value, in milliseconds of the wall clock. */
+    private static final String EXPIRY_SUFFIX = "#expires_at";
 
     private static final MMKVUtil INSTANCE = new MMKVUtil();
 
@@ -28,6 +33,12 @@
         return mode == null ? MMKV.defaultMMKV() : MMKV.mmkvWithID(mode);
     }
 
+    /** Whether the lifetime of the key is up; a key without a deadline never expires. */
+    private static boolean isExpired(MMKV kv, String key) {
+        long deadline = kv.decodeLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+        return deadline <= System.currentTimeMillis();
+    }
+
     public <T> void put(String key, T value) {
         put(null, key, value);
     }
@@ -35,6 +46,8 @@
     @SuppressWarnings("unchecked")
     public <T> void put(String mode, String key, T value) {
         MMKV kv = kv(mode);
+        // A deadline left from an earlier put must not hide the new value.
+        kv.removeValueForKey(key + EXPIRY_SUFFIX);
         if (value == null) {
             kv.removeValueForKey(key);
         } else if (value instanceof String) {
@@ -56,6 +69,24 @@
         }
     }
 
+    /**
+     * Stores a value that get takes for absent once lifeMillis have passed. A null mode is the
+     * default file. There is no form without the mode: put(key, value, life) would capture
+     * calls of put(mode, key, value) whose value is a long.
+     */
+    public <T> void put(String mode, String key, T value, long lifeMillis) {
+        if (lifeMillis <= 0) {
+            throw new IllegalArgumentException("lifeMillis must be positive: " + lifeMillis);
+        }
+        put(mode, key, value);
+        if (value == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = lifeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifeMillis;
+        kv(mode).encode(key + EXPIRY_SUFFIX, deadline);
+    }
+
     public <T> T get(String key, T defaultValue) {
         return get(null, key, defaultValue);
     }
@@ -63,7 +94,7 @@
     @SuppressWarnings("unchecked")
     public <T> T get(String mode, String key, T defaultValue) {
         MMKV kv = kv(mode);
-        if (!kv.containsKey(key)) {
+        if (!kv.containsKey(key) || isExpired(kv, key)) {
             return defaultValue;
         }
         Object value;
@@ -90,7 +121,28 @@
     }
 
     public void remove(String mode, String key) {
-        kv(mode).removeValueForKey(key);
+        MMKV kv = kv(mode);
+        kv.removeValueForKey(key);
+        kv.removeValueForKey(key + EXPIRY_SUFFIX);
+    }
+
+    /** Deletes the values of one mode whose lifetime is up; a null mode is the default file. */
+    public void removeExpired(String mode) {
+        MMKV kv = kv(mode);
+        String[] storedKeys = kv.allKeys();
+        if (storedKeys == null) {
+            return;
+        }
+        for (String storedKey : storedKeys) {
+            if (!storedKey.endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+            String key = storedKey.substring(0, storedKey.length() - EXPIRY_SUFFIX.length());
+            if (isExpired(kv, key)) {
+                kv.removeValueForKey(key);
+                kv.removeValueForKey(storedKey);
+            }
+        }
     }
 
     /** Empties the file of one mode. */
